The start and stop tests can pass while the SDK misbehaves: with location permission granted, callbacks are read before work waiting on the main looper has run, and an alarm fired after stop is only checked for rescheduling. Late callbacks or a returning receiver should fail these tests.

In the test with location permission granted, the callback list is compared with a single "gps" entry straight after start() returns. Nothing lets the main looper run in between, so the check only covers callbacks that fire synchronously. The list is not read again after stop(), so a callback that arrives late is never noticed. The other test has a related hole: once stop() has been called twice, it fires the saved alarm and idles the looper, but then looks only at the next scheduled alarm. The receiver is checked before the alarm fires, not after.

Suppose start() reported "gps" at once and posted a "denied" callback. Today the list is read as "gps" alone and the test passes. With the looper idled first, the list becomes "gps", "denied" and the comparison fails, as it should. Likewise, if the fired alarm registered the Bluetooth receiver again without scheduling another alarm, the null check on the next alarm would still pass. A second receiver check after the looper has run would catch it.

I idle the looper with the same call the alarm test already makes, because that runs posted work without depending on real time. I also repeat the receiver and callback checks at the end of the alarm test instead of moving the earlier receiver check. That earlier check says stop() itself removes the receiver; the later one says the alarm does not bring it back. Both are worth keeping.

In the permission-granted test I also check that the receiver is registered after start(), so its absence after stop() means something. The list must still hold exactly one "gps" at that point, which rules out a repeated callback as well as a wrong one. I add no check that the alarm is gone before it is fired, because whether stop() cancels it or only makes it harmless still has to be confirmed in the SDK. The existing assertions all stay, and correct SDK behaviour should probably satisfy the new ones without any other change.

@@ -99,10 +99,13 @@
         assertFalse(bluetoothReceiverRegistered())
         // Stopping again finds nothing left to undo.
         sdk.stop()
-        // Firing the alarm after stop must not schedule a new one, as the next check shows.
+        // Firing the alarm after stop must not start anything again: no new alarm, no receiver and
+        // no callback. The looper runs first, since the alarm may post its work there.
         alarmManager.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(alarmManager.peekNextScheduledAlarm())
+        assertFalse(bluetoothReceiverRegistered())
+        assertEquals(listOf("request", "denied", "gps"), calls)
     }
 
     @Test
@@ -116,10 +119,19 @@
         val sdk = MotionSSDK.initializeApp(context)!!
 
         sdk.start()
+        // A request or denial posted to the main looper has to run before the list is read, or the
+        // check below would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("gps"), calls)
         assertEquals("Granted", sdk.getRecorder()!!.auth)
+        assertTrue(bluetoothReceiverRegistered())
+
         sdk.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stopping leaves no receiver behind and runs no further callback.
+        assertFalse(bluetoothReceiverRegistered())
+        assertEquals(listOf("gps"), calls)
     }
 
     /**
